The decrypt tests only ever store one file: 200000 bytes, which happens to be a whole number of 16-byte cipher blocks. A file whose plain length ends part way through a block is never stored or decrypted. Nothing checks that a second file decrypted into the cache leaves the first file's copy intact. The IV-reading check only uses a stream that gives 5 bytes per read, never one byte per read. These gaps should be covered, so that a tail or IV bug in decryption cannot pass unnoticed. The existing progress and content checks should stay as strict as they are.

Right now the setup does two jobs in one block. It starts the app and sets the secret key through KeyHandler. It then builds a 200000-byte pattern of i % 251 and writes it through the output stream that FileUtilInterface.getNewInstance gives for a favoriteFiles URL named report.bin. Every decrypt check in the class runs on that single stored file, so anything the tests say about getDecrypt is only known for that one size and that one name.

The size matters more than it looks. 200000 divided by 16 is exactly 12500, so the plain data fills whole 16-byte blocks with nothing left over. The stored file is probably an IV followed by block cipher output, since the test already treats the first 16 stored bytes as the IV. If that is right, a decryptor that mishandles a final partial block would still pass today. Examples are dropping the last few bytes, counting progress by whole blocks, or stopping the copy one chunk early. With 200003 plain bytes, the data runs three bytes into block 12501. That is the case I want pinned down.

The second gap is in the trickle check. The anonymous FilterInputStream caps each read at 5, so the 16-byte IV arrives as 5, 5, 5 and 1. That catches a reader that takes whatever the first read returns. It does not catch a loop that assumes each read gives at least some fixed minimum. The harshest case is one byte per read, where the IV takes sixteen reads. Running the same check with a cap of 1 costs nothing and covers the extreme. The existing cap of 5 stays.

The third gap is the cache name. getDecrypt writes the plain copy to the cache under the stored file's own name: for report.bin the test expects "file://" + cacheDir + "/report.bin". With only one file, nothing shows that decrypting a second file leaves the first copy alone. If the plugin used a fixed temp name, or cleared the cache on each run, the current test would not notice. Storing notes.txt next to report.bin, decrypting both, and checking both cache copies byte for byte covers that.

To do this without copying the setup and the long assertion block, I want the building blocks of the current test as small private helpers in the class. The pattern construction becomes a static method that takes a length. The store step becomes a method that takes a name and the plain bytes, writes them through FileUtilInterface and returns the file:// URL. The setup then reads as two calls, and it still fills mPlain and mEncryptedPath exactly as before, so decryptAbort and the openWith test see the same state.

The getDecrypt checks move into a helper that takes the encrypted URL, the expected cache name, the plain bytes and the on-disk bytes. It keeps every assertion the test makes today. The results list must hold more than two entries. The second-to-last result must report loaded equal to the plain length and total equal to the on-disk length. The final decryptedPath must be the cache path with the given name, and the file there must equal the plain bytes. Nothing is loosened: for report.bin the helper asserts the same values the inline code asserts now. The pattern, the name and the size simply become parameters.

The trickle check becomes a static helper that takes the on-disk bytes, the plain bytes and a chunk size. The anonymous stream caps reads at that chunk instead of the literal 5. The chunk must be effectively final to be captured by the anonymous class, and the parameter is declared final. Reading the stored file from its URL is also repeated, so it becomes a small helper over getActualFilePath and Files.readAllBytes, exactly the expression the test uses now.

I considered giving the setup a loop over several sizes, or parameterising the whole class. That would rerun the abort and openWith tests for each size for no benefit, and it would change how the setup state is shared. A separate test that stores its own second file inside the same app keeps the existing tests untouched. It also makes the two-files-in-one-cache check natural, because report.bin is already there from the setup.

The new test stores 200003 pattern bytes as notes.txt and reads the stored bytes back. It first asserts, like the existing test, that the bytes after the first 16 differ from the plain data. Arrays.copyOfRange pads with zeros if the end runs past the array, so the expression is safe whatever the stored length turns out to be. I deliberately make no assertion about the exact stored length. The file does not show whether the cipher pads or streams, and guessing would pin down something the code does not promise.

It then runs the getDecrypt helper for notes.txt. That asserts the last progress reports loaded 200003, total equal to the stored length, a decryptedPath of "file://" + cacheDir + "/notes.txt", and exact content. It runs the Crypto trickle helper with caps of 5 and 1. Then it decrypts report.bin through the same helper. Finally it reads the notes.txt cache copy again and checks it still equals its 200003 plain bytes, which is the no-clobber check.

Compare the two inputs under the old and new code. Today report.bin at 200000 bytes yields a last progress of loaded 200000 and a cache file report.bin of 200000 pattern bytes. That is all that is checked, and it stays checked. With the new test, notes.txt at 200003 bytes must yield loaded 200003 and a cache file of exactly 200003 bytes ending in the pattern values for positions 200000 to 200002. Those are 200000 % 251, 200001 % 251 and 200002 % 251, i.e. 204, 205 and 206. The notes.txt copy must sit beside the report.bin copy unchanged.

The more-than-two results check for the larger file relies on the plugin sending progress in chunks. At 200003 bytes the file is slightly larger than report.bin, so it should produce at least as many progress results. Each getDecrypt call gets its own callback from CordovaHost.execute, so the results list in the helper belongs only to that call. The one-byte trickle over about 200 KB is slow in absolute terms but still small for a unit test, since it runs in memory.

The other tests need no change. decryptAbort still uses mEncryptedPath, built by the same URL expression as before. It shuts down the thread pool only in its own run, and Robolectric gives each test a fresh app from the setup. The openWith test does not touch the stored file at all. No imports are added or dropped: the helpers use List, PluginResult, JSONObject, Files, File, FilterInputStream and Crypto, which are all imported already. Every comment that described the inline code moves with it and still describes what it sits above.

What the new test pins down is specific. Decryption must be exact for a plain length that is not a whole number of blocks. Progress must report the plain length on that tail. Each decrypted file must keep its own cache name without disturbing another. The IV must be read whole even when the source gives one byte per read. Any future change to the cipher tail, the progress counter or the cache naming will now fail here rather than pass.

@@ -57,51 +57,62 @@
 		mApp = CordovaHost.start();
 		// Sets the secret key that the file's output stream encrypts with.
 		CordovaHost.execute(new KeyHandler(), mApp, "setSecretKey", "", KeyHandlerTest.KEY, "device-7", "https://server.example");
-		mPlain = new byte[200000];
-		for (int i = 0; i < mPlain.length; i++) {
-			// A repeating byte pattern, so a decrypted copy can be compared byte for byte.
-			mPlain[i] = (byte) (i % 251);
-		}
-		mEncryptedPath = "file://" + mApp.getFilesDir() + "/favoriteFiles/report.bin";
-		FileUtilInterface file = FileUtilInterface.getNewInstance(mApp, mEncryptedPath, true);
+		mPlain = pattern(200000);
+		mEncryptedPath = storeEncrypted("report.bin", mPlain);
+	}
+
+	// A repeating byte pattern, so a decrypted copy can be compared byte for byte.
+	private static byte[] pattern(int length) {
+		byte[] plain = new byte[length];
+		for (int i = 0; i < length; i++) {
+			plain[i] = (byte) (i % 251);
+		}
+		return plain;
+	}
+
+	// Writes plain through the output stream FileUtilInterface gives for a favoriteFiles file of
+	// that name, so it is stored encrypted, and returns the file:// URL of the stored file.
+	private String storeEncrypted(String name, byte[] plain) throws Exception {
+		String path = "file://" + mApp.getFilesDir() + "/favoriteFiles/" + name;
+		FileUtilInterface file = FileUtilInterface.getNewInstance(mApp, path, true);
 		try (OutputStream out = file.getOutputStream()) {
-			out.write(mPlain);
-		}
+			out.write(plain);
+		}
+		return path;
 	}
 
 	@Test
 	public void getDecryptGivesThePlainBytesInTheCacheWithProgress() throws Exception {
 		// The test treats the first 16 stored bytes as the IV; the bytes after it must differ from
 		// the plain data.
-		byte[] onDisk = Files.readAllBytes(new File(FileUtilInterface.getActualFilePath(mEncryptedPath)).toPath());
+		byte[] onDisk = readStored(mEncryptedPath);
 		assertFalse(Arrays.equals(mPlain, Arrays.copyOfRange(onDisk, 16, 16 + mPlain.length)));
 
-		CallbackContext callback = CordovaHost.execute(new ExternalFileUtil(), mApp, "getDecrypt", mEncryptedPath);
-		JSONObject done = (JSONObject) CordovaHost.awaitEnd(callback).getMessage();
-		List<PluginResult> results = callback.getResults();
-		// At least two progress results come before the final one.
-		assertTrue(results.size() > 2);
-		JSONObject progress = (JSONObject) results.get(results.size() - 2).getMessage();
-		// The last progress counts the plain bytes loaded against the full stored size, IV
-		// included, as total.
-		assertEquals(mPlain.length, progress.getLong("loaded"));
-		assertEquals(onDisk.length, progress.getLong("total"));
-
-		String decryptedPath = done.getString("decryptedPath");
-		assertEquals("file://" + mApp.getCacheDir() + "/report.bin", decryptedPath);
-		assertArrayEquals(mPlain, Files.readAllBytes(new File(decryptedPath.substring(7)).toPath()));
-
-		// From a stream that gives a few bytes a time, the IV is still read whole
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(onDisk)) {
-			@Override
-			public int read(byte[] buffer, int offset, int length) throws IOException {
-				// At most 5 bytes a read, so the 16-byte IV takes four reads of 5, 5, 5 and 1.
-				return super.read(buffer, offset, Math.min(length, 5));
-			}
-		};
-		try (InputStream decrypted = new Crypto().initDec(trickle)) {
-			assertArrayEquals(mPlain, decrypted.readAllBytes());
-		}
+		assertDecryptsWithProgress(mEncryptedPath, "report.bin", mPlain, onDisk);
+
+		// From a stream that gives a few bytes a time, the IV is still read whole: at most 5 bytes
+		// a read takes four reads of 5, 5, 5 and 1 for the 16-byte IV, one byte a read takes 16.
+		assertDecryptsInChunks(onDisk, mPlain, 5);
+		assertDecryptsInChunks(onDisk, mPlain, 1);
+	}
+
+	@Test
+	public void getDecryptKeepsALengthThatIsNotAWholeCipherBlock() throws Exception {
+		// 200003 plain bytes end three bytes into a 16-byte block, so the data ends in a partial
+		// block, unlike the 200000 bytes of report.bin.
+		byte[] plain = pattern(200003);
+		String encryptedPath = storeEncrypted("notes.txt", plain);
+		byte[] onDisk = readStored(encryptedPath);
+		assertFalse(Arrays.equals(plain, Arrays.copyOfRange(onDisk, 16, 16 + plain.length)));
+
+		assertDecryptsWithProgress(encryptedPath, "notes.txt", plain, onDisk);
+		assertDecryptsInChunks(onDisk, plain, 5);
+		assertDecryptsInChunks(onDisk, plain, 1);
+
+		// Decrypting report.bin next puts its own copy in the cache and leaves the copy of
+		// notes.txt as it was.
+		assertDecryptsWithProgress(mEncryptedPath, "report.bin", mPlain, readStored(mEncryptedPath));
+		assertArrayEquals(plain, Files.readAllBytes(new File(mApp.getCacheDir(), "notes.txt").toPath()));
 	}
 
 	@Test
@@ -168,4 +179,42 @@
 		// canOpenWith answers with a Boolean in the first result's message.
 		return CordovaHost.execute(new ExternalFileUtil(), mApp, "canOpenWith", url).getResults().get(0).getMessage();
 	}
+
+	// The bytes as stored on disk for a file:// URL, IV included.
+	private static byte[] readStored(String url) throws Exception {
+		return Files.readAllBytes(new File(FileUtilInterface.getActualFilePath(url)).toPath());
+	}
+
+	// Runs getDecrypt on encryptedPath and checks its progress results, that the plain copy lands
+	// in the cache under name, and that it holds exactly plain.
+	private void assertDecryptsWithProgress(String encryptedPath, String name, byte[] plain, byte[] onDisk) throws Exception {
+		CallbackContext callback = CordovaHost.execute(new ExternalFileUtil(), mApp, "getDecrypt", encryptedPath);
+		JSONObject done = (JSONObject) CordovaHost.awaitEnd(callback).getMessage();
+		List<PluginResult> results = callback.getResults();
+		// At least two progress results come before the final one.
+		assertTrue(results.size() > 2);
+		JSONObject progress = (JSONObject) results.get(results.size() - 2).getMessage();
+		// The last progress counts the plain bytes loaded against the full stored size, IV
+		// included, as total.
+		assertEquals(plain.length, progress.getLong("loaded"));
+		assertEquals(onDisk.length, progress.getLong("total"));
+
+		String decryptedPath = done.getString("decryptedPath");
+		assertEquals("file://" + mApp.getCacheDir() + "/" + name, decryptedPath);
+		assertArrayEquals(plain, Files.readAllBytes(new File(decryptedPath.substring(7)).toPath()));
+	}
+
+	// Decrypts onDisk with Crypto from a stream that gives at most chunk bytes a read, and checks
+	// the result is exactly plain.
+	private static void assertDecryptsInChunks(byte[] onDisk, byte[] plain, final int chunk) throws Exception {
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(onDisk)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, chunk));
+			}
+		};
+		try (InputStream decrypted = new Crypto().initDec(trickle)) {
+			assertArrayEquals(plain, decrypted.readAllBytes());
+		}
+	}
 }
